HeadlineToroAdapter repeats the same "fetch the element at this position and cast it to IMansetNewsItem" step in onBindViewHolder and getItemViewType, and getItemViewType decides inline whether an item counts as a video. Each rule should live in one place, so that any future change to how rows are read or classified touches one spot. Behaviour must stay exactly the same, exceptions included.

The adapter reads its rows in two places with the same expression, `(IMansetNewsItem) getData().get(position)`. It does so once in onBindViewHolder, after the base binding, and once in getItemViewType. The second method also holds the rule for what counts as a video row: a video file path that is neither null nor empty. This is a small class, but the cast is where a wrong element type surfaces as a ClassCastException, and the video rule decides between TYPE_VIDEO and TYPE_OTHER. HeadlineViewHolder probably switches on those two values. When the same conversion is written out twice, one copy can drift from the other, and readers have to check both to know how a row is read.

I will extract two private helpers. One turns a position into an IMansetNewsItem. The other answers whether a given item has a video. getItemViewType then becomes a single conditional expression over the two helpers. onBindViewHolder casts the holder and passes it the item from the first helper. I keep the helpers private and give them names that cannot clash with anything BaseRecyclerViewAdapter might already expose, such as a getItem method. That is why I avoid that obvious name. I make hasVideo static because it depends only on its argument. I also considered sending getKeyForOrder through the new lookup. But that method deliberately returns the raw data object as an Object key and needs no cast. Adding a cast there would make key lookup throw for elements it accepts today, so it stays as it is.

Evaluation order must not change. Today onBindViewHolder calls super first, then casts the holder, then casts the element. In `((HeadlineViewHolder) holder).bind(getNewsItem(position))` Java evaluates the target expression before the argument, so the holder cast still comes before the element cast. Both come after super.onBindViewHolder. The existing comment about ClassCastException stays true, because the element is still cast there, only now through the helper. I move the comment about null and empty paths into hasVideo, next to the check it explains. I also document the helper's ClassCastException so that fact is stated where it now occurs. Callers cannot see any of this. TYPE_OTHER and TYPE_VIDEO keep their names and values, and the public constructor, which one caller invokes with null, is untouched.

A few examples show the results. An item whose getVideoFilePath returns "clip.mp4" gives TYPE_VIDEO today, and with the helpers it still gives TYPE_VIDEO, since the path is non-null and non-empty. An item whose path is "" gives TYPE_OTHER both before and after, as does one whose path is null. A list element that is not an IMansetNewsItem throws ClassCastException from getItemViewType today and will throw it from the helper called there.

A test should pin down the three-way classification: null, empty and non-empty paths map to TYPE_OTHER, TYPE_OTHER and TYPE_VIDEO. It should also check that bind receives the same object that sits at that position in getData().

@@ -43,22 +43,12 @@
         // IMansetNewsItem; an element of any other type throws ClassCastException here.
         super.onBindViewHolder(holder, position);
 
-        HeadlineViewHolder headlineViewHolder = (HeadlineViewHolder) holder;
-        IMansetNewsItem itemModel = (IMansetNewsItem) getData().get(position);
-
-        headlineViewHolder.bind(itemModel);
+        ((HeadlineViewHolder) holder).bind(getNewsItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        IMansetNewsItem itemModel = (IMansetNewsItem) getData().get(position);
-        String videoPath = itemModel.getVideoFilePath();
-
-        // A null path and an empty path both count as no video, so "" gives TYPE_OTHER.
-        if (videoPath != null && !videoPath.isEmpty())
-            return TYPE_VIDEO;
-
-        return TYPE_OTHER;
+        return hasVideo(getNewsItem(position)) ? TYPE_VIDEO : TYPE_OTHER;
     }
 
     @Override
@@ -80,4 +70,19 @@
         // list.
         return getData().indexOf(key);
     }
+
+    /**
+     * Returns the element at the given position as a news item. An element of any other type
+     * throws ClassCastException.
+     */
+    private IMansetNewsItem getNewsItem(int position) {
+        return (IMansetNewsItem) getData().get(position);
+    }
+
+    private static boolean hasVideo(IMansetNewsItem itemModel) {
+        String videoPath = itemModel.getVideoFilePath();
+
+        // A null path and an empty path both count as no video, so "" gives TYPE_OTHER.
+        return videoPath != null && !videoPath.isEmpty();
+    }
 }
